The two smoke factories at the bottom of the campfire particle class are copies of each other. They differ only in which lifetime range they pick and which opacity they start at, yet that difference is spread across three places: a boolean constructor flag, an if/else inside the particle constructor, and an opacity call repeated in each factory. Adding a third smoke kind, or retuning one, means editing all three. Each kind's tuning should be stated once, in one obvious place. Particle behaviour and the factories' public names and constructors must stay exactly as they are.

Today the particle constructor takes a `longLivingEmber` boolean. It branches on that flag to set `field_70547_e` to either `nextInt(50) + 280` or `nextInt(50) + 80`. The two branches repeat the same expression and differ only in the base number. The starting opacity is not set in the constructor. Each factory calls `func_82338_g` right after construction, with 0.9F for the cozy factory and 0.95F for the signal factory. Apart from that, `CozySmokeFactory` and `SignalSmokeFactory` are line-for-line identical: the same `spriteSet` field, the same constructor, the same `func_199234_a` body. They differ only in the boolean literal and the alpha literal.

The root problem is that a smoke kind's identity is split into two unrelated mechanisms. The lifetime comes from a flag that the constructor decodes. The opacity comes from a call the factory makes afterwards. Neither place sees the whole picture. The boolean is also a dead end: it can only ever describe two kinds, and its name says nothing about opacity.

My plan is to make the particle constructor take the two numbers that actually vary, a base lifetime and a start alpha. The lifetime becomes a single assignment, `nextInt(LIFETIME_SPREAD) + baseLifetime`, and the constructor applies the alpha itself. The constants that used to be literals become named static fields at the top of the class: the two base lifetimes, the shared spread of 50, and the two start alphas. I will move the existing comment about the 280 to 329 and 80 to 129 ranges next to those constants, reworded to refer to `LIFETIME_SPREAD`, so that it stays true.

The duplicated factory logic moves into one package-private abstract `SmokeFactory`. It holds the sprite set, the base lifetime and the alpha, and it implements `func_199234_a` once. `CozySmokeFactory` and `SignalSmokeFactory` remain public static nested classes with the same public constructor taking an `IAnimatedSprite`. Each now just calls `super` with its own constants. The registration code builds `CozySmokeFactory` through a lambda that passes the sprite set. That still compiles, because the class is still an `IParticleFactory<BasicParticleType>` through its superclass and its constructor signature is unchanged.

I considered collapsing everything into one public factory class with the numbers as extra constructor arguments. That would force the registration code to change and would scatter the tuning values to the call sites, which is the opposite of the goal. I also considered keeping the boolean and just deduplicating the factory bodies. That would leave the if/else and the split between constructor-set lifetime and factory-set alpha in place, so half the duplication would remain. Passing the values into the constructor removes both the branch and the repeated alpha call.

I am keeping the base class package-private rather than public. It is an implementation detail. Nothing outside this package should need to subclass it or name it, and the two public factories are what callers already use. The particle constructor stays private. Its only callers are the nested factories, so changing its parameter list breaks no other code.

Ordering deserves a check, because the random source `field_187136_p` is shared. The new constructor still draws `nextInt` for the lifetime before the `nextFloat` that nudges `field_187130_j`. Setting the alpha uses no randomness, so the sequence of draws per particle is unchanged. The alpha is now set inside the constructor, before the factory calls `func_217568_a` with the sprite set, whereas before it was set after construction but also before the sprite call. The particle's final state when the factory returns it is therefore the same.

Here is a concrete case. Suppose `nextInt(50)` returns 17 for a signal particle. Under the present lines the `true` branch gives `field_70547_e` = 17 + 280 = 297, and the factory then sets alpha to 0.95. Under the new lines the signal factory passes `SIGNAL_BASE_LIFETIME` = 280 and `SIGNAL_START_ALPHA` = 0.95F, so the constructor computes 17 + 280 = 297 and sets alpha to 0.95. For a cozy particle with the same draw, both versions give 97 and alpha 0.9.

The tick method is untouched. Its fade comment mentions starting values of 0.9 for cozy smoke and 0.95 for signal smoke. Those are still the values the constants hold, so that comment remains accurate and needs no change. The fade window of 60 ticks is a separate concern from the factory duplication, so I am leaving it alone.

The edge cases are the bounds of `nextInt`. With a spread of 50 the draw is 0 to 49 inclusive, so the minimum cozy lifetime is 80 and the maximum signal lifetime is 329, exactly as before. There is no new input validation to worry about, because every value reaching the constructor is a compile-time constant chosen by one of the two factories.

A test should pin down, for each factory, that the created particle's lifetime falls within its range and that its alpha equals the expected start value. The cozy range is 80 to 129 with alpha 0.9; the signal range is 280 to 329 with alpha 0.95. It should also pin down that, for a seeded random source, the same seed produces the same lifetime and vertical motion as before.

@@ -19,18 +19,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ModCampFireParticle extends SpriteTexturedParticle {
+
+	// Signal particles live 280 to 329 ticks and cozy ones 80 to 129, since
+	// nextInt(LIFETIME_SPREAD) adds 0 to 49.
+	private static final int COZY_BASE_LIFETIME = 80;
+	private static final int SIGNAL_BASE_LIFETIME = 280;
+	private static final int LIFETIME_SPREAD = 50;
+	private static final float COZY_START_ALPHA = 0.9F;
+	private static final float SIGNAL_START_ALPHA = 0.95F;
 	
 	private ModCampFireParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ,
-			boolean longLivingEmber) {
+			int baseLifetime, float startAlpha) {
 		super(world, x, y, z);
 		this.func_70541_f(3.0F);
 		this.func_187115_a(0.25F, 0.25F);
-		// Signal particles live 280 to 329 ticks and cozy ones 80 to 129, since nextInt(50) adds 0
-		// to 49.
-		if(longLivingEmber)
-			this.field_70547_e = this.field_187136_p.nextInt(50) + 280;
-		else
-			this.field_70547_e = this.field_187136_p.nextInt(50) + 80;
+		this.field_70547_e = this.field_187136_p.nextInt(LIFETIME_SPREAD) + baseLifetime;
+		this.func_82338_g(startAlpha);
 
 		this.field_70545_g = 3.0E-6F;
 		this.field_187129_i = motionX;
@@ -72,38 +76,37 @@
 	}
 
 	@OnlyIn(Dist.CLIENT)
-	public static class CozySmokeFactory implements IParticleFactory<BasicParticleType> {
+	abstract static class SmokeFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
+		private final int baseLifetime;
+		private final float startAlpha;
 
-		public CozySmokeFactory(IAnimatedSprite spriteSet) {
+		SmokeFactory(IAnimatedSprite spriteSet, int baseLifetime, float startAlpha) {
 			this.spriteSet = spriteSet;
+			this.baseLifetime = baseLifetime;
+			this.startAlpha = startAlpha;
 		}
 
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
 			ModCampFireParticle particle = new ModCampFireParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,
-					false);
-			particle.func_82338_g(0.9F);
+					this.baseLifetime, this.startAlpha);
 			particle.func_217568_a(this.spriteSet);
 			return particle;
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
-	public static class SignalSmokeFactory implements IParticleFactory<BasicParticleType> {
-		private final IAnimatedSprite spriteSet;
+	public static class CozySmokeFactory extends SmokeFactory {
+		public CozySmokeFactory(IAnimatedSprite spriteSet) {
+			super(spriteSet, COZY_BASE_LIFETIME, COZY_START_ALPHA);
+		}
+	}
 
+	@OnlyIn(Dist.CLIENT)
+	public static class SignalSmokeFactory extends SmokeFactory {
 		public SignalSmokeFactory(IAnimatedSprite spriteSet) {
-			this.spriteSet = spriteSet;
-		}
-
-		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z,
-				double xSpeed, double ySpeed, double zSpeed) {
-			ModCampFireParticle particle = new ModCampFireParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,
-					true);
-			particle.func_82338_g(0.95F);
-			particle.func_217568_a(this.spriteSet);
-			return particle;
+			super(spriteSet, SIGNAL_BASE_LIFETIME, SIGNAL_START_ALPHA);
 		}
 	}
 }
